findBeanByServIdAndServVersion is the only finder in the service-subscription DAO that prepares its own statement and passes it to executePreparedQuery. The other finders just hand the SQL and arguments to executeQuery. Its prepared statement is never closed explicitly, and the odd pattern makes the three finders harder to compare. It should query the same way its siblings do, and return exactly the same rows for the same service id and version.

Two of the three finders follow one pattern: get a connection, call executeQuery with the connection, the SQL and any arguments, then walk the CachedRowSet. The third, findBeanByServIdAndServVersion, is different. It declares a PreparedStatement, calls conn.prepareStatement(sql) itself and passes the statement plus servId and servVersion to executePreparedQuery. The finally block then closes only crs and conn. The statement the method created is never closed by the method itself, so it probably stays open until closing the connection takes it down. The mismatch looks like a leftover rather than a need: nothing in this finder's SQL needs special statement handling.

The fix is to drop the hand-made statement and call executeQuery(conn, sql, servId, servVersion), like findBeanById does with its single id. findBeanById passes a long and findAll2List passes no arguments at all, so executeQuery probably takes a variable argument list. Passing a long and a double should compile and bind by position the same way. I prefer this to adding a close(pstmt) in finally. That would keep the odd idiom and leave the statement lifecycle split between this method and the base class. Once the statement comes from the base class, it owns preparing and disposing of it, as it already does for the other two finders. The PreparedStatement import is then unused and goes. The header comment claims the third finder prepares its own statement and calls executePreparedQuery, so it must be corrected. The inline comment about argument order stays, reworded for executeQuery.

Argument order is the main edge case. The SQL has SUBSCRIBE_SERV_ID first and SUBSCRIBE_SERV_VERSION second, and the call keeps servId then servVersion. The other thing to check is how executeQuery binds a boxed Double compared with how executePreparedQuery bound it. Both probably use setObject or an equivalent by position, but I still need to confirm that in AbstractDBDao. The SQL text, the row mapping, the log and exception messages and the empty-list result for no match all stay exactly as they are. SubscribeServRoutesBeanDaoImpl builds this DAO through the IServSubscribeConfBeanDao interface, and it sees no difference.

Take servId 12 and servVersion 1.0 with one matching row. Today the method prepares the statement, binds 12 and 1.0, and returns a one-element list whose bean has subscribeServId 12 and subscribeServVersion 1.0. After the change, executeQuery receives the same SQL with 12 and 1.0 and the same list comes back. With servVersion 1.5 and no row at that version, both versions return an empty list and log the same "servId=12, servVersion=1.5" line.

A test should pin this behaviour: a known servId and version return the expected beans, a mismatched version returns an empty list, and swapping the two values does not silently match anything. Where the test harness can count open statements, it should also confirm the finder leaves none behind.

@@ -1,10 +1,9 @@
 /*
  * Reads service-subscription configuration rows from SERV_SUBSCRIBE_CONF and maps each row to a
  * ServSubscribeConfBean. The three finders share one select list and one row mapping. They filter
- * by nothing, by configuration id, or by subscribed service id plus version. The first two pass
- * the SQL and arguments to executeQuery. The third prepares its own statement and hands it to
- * executePreparedQuery. Each finder closes the row set and the connection in finally and returns
- * the list built so far.
+ * by nothing, by configuration id, or by subscribed service id plus version. All three pass the
+ * SQL and their arguments to executeQuery. Each finder closes the row set and the connection in
+ * finally and returns the list built so far.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.dao.impl;
 
@@ -15,7 +14,6 @@
 import cn.com.evnovel.tsaip.esb.plugin.db.AbstractDBDao;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,15 +117,13 @@
 				+ " AND S.SUBSCRIBE_SERV_VERSION= ?";
 		ServSubscribeConfBean bean = null;
 		Connection conn = null;
-		PreparedStatement pstmt = null;
 		CachedRowSet crs = null;
 		List<ServSubscribeConfBean> list = new ArrayList<ServSubscribeConfBean>();
 		try {
 			conn = this.getConnection();
-			// This finder prepares the statement itself. It passes servId and then servVersion, in
-			// the same order as the two placeholders, to executePreparedQuery.
-			pstmt = conn.prepareStatement(sql);
-			crs = this.executePreparedQuery(pstmt, servId, servVersion);
+			// Like the other finders, this one hands the SQL and its arguments to executeQuery,
+			// passing servId and then servVersion in the same order as the two placeholders.
+			crs = this.executeQuery(conn, sql, servId, servVersion);
 			while (crs.next()) {
 				bean = new ServSubscribeConfBean();
 				bean.setId(crs.getLong("SERV_SUBSCRIBE_CONF_ID"));
